Using the set-dimension command (or any other caller of teleportToDimension) with the dimension the player is already in still sends the player through the server's full cross-dimension transfer. That respawns the player into the world they already stand in. A player in dimension 1 who targets dimension 1 also gets the extra steps meant for leaving that dimension, including a second spawn into their own world. A move inside the current dimension should simply put the player at the requested coordinates, with the chunk loaded, no leftover velocity and the client informed. Real dimension changes should behave exactly as before.

Today teleportToDimension works the same way for every target. It records the player's current dimension id in oldDimension. It casts to EntityPlayerMP and looks up the WorldServer for the requested id. It calls func_82242_a(0) and throws an IllegalArgumentException if that world or its server is missing. After that it always calls transferPlayerToDimension with a new TeleporterCommand, then func_70634_a with the destination. If oldDimension is 1, it calls func_70634_a a second time and then func_72838_d and func_72866_a on the target world. Nothing compares oldDimension with dimension. A request for the player's own dimension is treated as a dimension change.

That is the cause. A transfer into the same dimension probably makes the server remove the player from its world and respawn them into that same world, which is far heavier than a move. The dimension-1 branch makes it worse. If the player is already in dimension 1 and asks for dimension 1, the branch runs func_72838_d on the world the player never left, which probably adds the player a second time. The set-dimension command passes the player's own coordinates, so typing the current dimension is an easy mistake that should do nothing harmful.

My fix is an early branch in teleportToDimension. It goes after the existence check, so an unknown id still throws exactly as before. When oldDimension equals dimension, the player is only moved and the method returns. The transfer call and the dimension-1 branch are never reached on that path. The func_82242_a(0) call comes before the check and still runs on every path, as it does now.

The move itself should match what the placement override does during a transfer: look up the destination block so its chunk is loaded, set the position, and zero the three motion fields. I don't want to copy those lines a second time. I'm moving them into a private static helper that takes the world, the entity and the coordinates. The override passes this.worldServer and its stored x, y and z. The same-dimension branch passes the looked-up worldServer and the player. The override keeps its signature and what it does, so the emerald portal block, which builds a TeleporterCommand directly from an entity's coordinates, is unaffected. The helper sets the position with func_70107_b, which probably does not tell the client anything. So the branch also calls func_70634_a afterwards, as the existing code does after a transfer.

One alternative is to keep going through transferPlayerToDimension and only skip the dimension-1 extras when the ids match. That still leaves the needless respawn. Another is to call func_70634_a alone in the branch. That skips the chunk lookup and leaves any existing velocity, which would make the same-dimension move behave differently from the transfer path. Sharing the helper keeps both paths consistent. Comparing dimension ids rather than world objects matches how oldDimension is already captured.

Some comments have to change to stay true. The header says the method always hands the player to the transfer method, so it needs a sentence about the in-place move. The method's one-line doc says "to a different dimension". The comment on oldDimension should note that it now also separates a local move from a transfer. The comment on the dimension-1 branch should say that it only applies when the player leaves dimension 1, because a move within it has already returned. The field doc on worldServer stays accurate, since the override still uses that world through the helper.

Take a player in dimension 0 who asks for dimension 0 at 100.5, 64, -0.5. Today the full transfer runs, then func_70634_a(100.5, 64, -0.5), and the dimension-1 branch is skipped. With the new branch, the helper floors the coordinates and looks up block 100, 64, -1, which loads that chunk. It then sets the position and zeroes motion, func_70634_a sends the position, and the method returns without a transfer. For a player in dimension 1 asking for dimension 1, today the transfer runs, then two func_70634_a calls, func_72838_d and func_72866_a on dimension 1's world. The new code does only the local move. A player going from dimension -1 to 0, or from 1 to 0, takes exactly the same path as before.

Edge cases: an unknown dimension id is rejected before the new comparison, so the exception and its message are unchanged. A client-side player still fails at the cast before any of this runs. Zeroing a server-side player's motion matches what the override already does to every entity it places, so it adds no new behaviour.

A test should pin down three things. First, teleporting into the current dimension leaves the player in the same world object, at the requested coordinates, with zero motion, and never calls the server's transfer. Second, for a player in dimension 1 targeting dimension 1, the world ends up holding the player once. Third, the cross-dimension path still reaches the transfer and, when leaving dimension 1, still runs the extra placement and world calls.

@@ -1,6 +1,7 @@
 /*
  * Moves a player into another dimension and puts them at fixed coordinates. teleportToDimension
- * checks that the target world exists, then passes the player to the server's transfer method with
+ * checks that the target world exists. A player already in the target dimension is moved in place
+ * without a transfer. Otherwise the player is passed to the server's transfer method with
  * a TeleporterCommand that carries the destination. That teleporter's placement override sets the
  * position and zeroes motion. After the transfer the player is placed again, and a player coming
  * from dimension 1 gets a further placement and two extra calls on the target world.
@@ -43,8 +44,17 @@
 	@Override
     public void func_77185_a(@Nonnull Entity entityIn, double entityX, double entityY, double entityZ, float rotationYaw)
     {
+    	placeAt(this.worldServer, entityIn, x, y, z);
+    }
+    
+    /**
+     * Puts an entity at the given coordinates of a world without changing its dimension. Shared by
+     * the placement override and by moves inside the player's current dimension.
+     */
+    private static void placeAt(WorldServer world, Entity entityIn, double x, double y, double z)
+    {
 		// Looks up the target block, which loads its chunk; flooring gives block -1 for -0.5.
-    	this.worldServer.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+    	world.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
     	
     	// Motion is zeroed after the move so the entity keeps no velocity at the destination.
     	entityIn.func_70107_b(x, y, z);
@@ -53,10 +63,11 @@
         entityIn.field_70179_y = 0.0D;
     }
     
-    /**Teleports the target entity to a different dimension at a specified location.*/
+    /**Teleports the target entity to a dimension at a specified location; within its current dimension it is only moved.*/
     public static void teleportToDimension(EntityPlayer player, int dimension, double x, double y, double z)
     {
-    	// Captured before the transfer changes the player's world.
+    	// Captured before the transfer changes the player's world; also tells a move inside the
+    	// current dimension apart from a real transfer.
     	int oldDimension = player.field_70170_p.field_73011_w.field_76574_g;
        
     	// The cast requires a server-side player, or it throws a ClassCastException.
@@ -71,11 +82,21 @@
         {
             throw new IllegalArgumentException("Dimension: " + dimension + " doesn't exist!");
         }
+        
+        // Inside the current dimension a full transfer would respawn the player into the world it
+        // is already in, so the player is only moved and its position sent to the client.
+        if (oldDimension == dimension)
+        {
+        	placeAt(worldServer, entityPlayerMP, x, y, z);
+        	player.func_70634_a(x, y, z);
+        	return;
+        }
            
         worldServer.func_73046_m().func_71203_ab().transferPlayerToDimension(entityPlayerMP, dimension, new TeleporterCommand(worldServer, x, y, z));
         player.func_70634_a(x, y, z);
        
-    	// Only players coming from dimension 1 get these extra steps.
+    	// Only players leaving dimension 1 for another dimension get these extra steps; a move
+    	// within dimension 1 returned above, so the player is not spawned again into its own world.
     	if (oldDimension == 1)
     	{
     		player.func_70634_a(x, y, z);
